The order screen reloads every tab's list whenever an order changes or an ACTION_REFRESH broadcast arrives. Only one tab is on screen, so most of that work is for lists the user may never look at, and several changes in a row repeat all of it each time.

A change should reload straight away only the affected tab that is on screen. Any other affected tab should reload once, when the user next switches to it, however many changes came in between. A tab that refreshOtherFragment is told to leave out must still be left out.

Both refresh paths do the same expensive thing today. refreshOtherFragment walks mFragments and calls onPullDownToRefresh on every fragment whose Key1 argument differs from the given type, and the ACTION_REFRESH branch of the receiver calls it on every fragment without a condition. Neither asks which page is showing. Each of those calls is probably a server request followed by a rebind of a list, so one order change costs up to five of them at once, competing with the only one the user is waiting for.

This is the common path, not a rare one. FragmentOrder calls refreshOtherFragment(-2), and since -2 matches no tab, nothing is skipped and all five pages reload. Two such calls in a row mean ten reloads, although the first result for each hidden page is never seen by anyone.

What the hidden pages really need is to be correct when they are next shown. So I keep one boolean per page, mStale, aligned with tabIds. A refresh request only sets flags, then reloads the current page if its flag is set. onPageSelected does the same check for the page it receives. The check and the reload live together in reloadIfStale, which clears the flag and then calls onPullDownToRefresh with the fragment's own recycler view, exactly the call that is made now.

Lowering setOffscreenPageLimit looks like the cheaper route, but it would drop the views of distant pages and rebuild them on return, which trades one cost for another and changes how tabs behave even when no order has changed. Delaying the hidden reloads with a timer would spread the load without reducing it. I leave the limit alone. Its comment does need new wording, because the retained views now matter at the moment a page is selected, not while it is reloaded out of view.

Take refreshOtherFragment(-2) with page 0 showing. Now it makes five onPullDownToRefresh calls. With the flags, all five are set, page 0 reloads and its flag clears, and pages 1 to 4 wait. Calling it again brings the total to ten today, against two with the flags. If the user then moves to page 2, that page reloads once, and coming back to it later does not reload it again. Now suppose the page on screen carries type 10 and the call passes 10: today the other four reload immediately, while with the flags none does until it is selected, and the page on screen is left alone as before.

The receiver can go through refreshOtherFragment(-2) too, since its meaning is the same: every page is out of date. That leaves one place deciding what reloads now and what waits. The skip condition itself stays as it is, and a skipped page keeps whatever flag it already had, so a call that leaves it out cannot cancel an earlier request for it.

The visible cost is that a page selected after a change can show its old list briefly until the reload finishes. I accept that, because the reload begins as soon as the page is selected, and today a quick switch could also arrive before a background reload was done. Clearing the flag before the call means a failed load is not retried on the next selection, which matches the present behaviour of one attempt per request. With no change pending, selecting a page only reads a false flag, so ordinary swiping triggers no extra loading.

A test should count onPullDownToRefresh calls per page. It should pin that -2 reloads only the current page, that two requests followed by one selection give a single reload of the selected page, that selecting it again gives none, that the type passed in is left out, and that an ACTION_REFRESH broadcast behaves like -2. It still has to be checked that FragmentOrder does not rely on the hidden tabs having reloaded by the time refreshOtherFragment returns; its call takes no result back, so that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Hosts five FragmentOrder tabs in a ViewPager, each given one order type, with a sliding
  * indicator under the tab row. Tab clicks and page swipes both end in changeTab, which marks the
- * selected tab view and moves the pager. Tabs call refreshOtherFragment to reload the others after
- * an order changes. An ACTION_REFRESH broadcast, registered in onCreate and unregistered in
- * onDestroy, reloads all of them, and activity results are forwarded to the visible tab.
+ * selected tab view and moves the pager. Tabs call refreshOtherFragment after an order changes:
+ * the visible tab reloads at once, the others when they are next selected. An ACTION_REFRESH
+ * broadcast, registered in onCreate and unregistered in onDestroy, does the same for all of them,
+ * and activity results are forwarded to the visible tab.
  */
 package com.ralvomex.mall.view.order;
 
@@ -38,6 +39,10 @@
     private int lastId;
     private View mall_order_flag;
     private List<FragmentOrder> mFragments = new ArrayList<>();
+    /**
+     * Pages whose list is out of date and still has to be reloaded, index-aligned with tabIds.
+     */
+    private final boolean[] mStale = new boolean[tabIds.length];
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
     private int state;
 
@@ -89,6 +94,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 changeTab(tabIds[arg0]);
+                reloadIfStale(arg0);
             }
         });
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,8 +109,8 @@
                 return mFragments.size();
             }
         });
-        // Retains all five pages rather than only the neighbours, so tabs out of view keep their
-        // views when refreshOtherFragment reloads them.
+        // Retains all five pages rather than only the neighbours, so a tab still has its views
+        // when it is selected and reloadIfStale reloads it.
         mPager.setOffscreenPageLimit(mFragments.size());
         changeTab(tabIds[0]);
     }
@@ -143,12 +149,22 @@
     }
 
     public void refreshOtherFragment(int type) {
-        for (FragmentOrder fragmentOrder : mFragments) {
+        for (int i = 0; i < mFragments.size(); i++) {
             // Skips each fragment whose type equals the given one; a type no tab has, such as -2,
-            // refreshes all five.
-            if (type != fragmentOrder.getArguments().getInt("Key1")) {
-                fragmentOrder.onPullDownToRefresh(fragmentOrder.getRecyclerView());
-            }
+            // marks all five.
+            if (type != mFragments.get(i).getArguments().getInt("Key1")) {
+                mStale[i] = true;
+            }
+        }
+        // Only the visible page reloads now, the others wait for onPageSelected.
+        reloadIfStale(mPager.getCurrentItem());
+    }
+
+    private void reloadIfStale(int index) {
+        if (mStale[index]) {
+            mStale[index] = false;
+            FragmentOrder fragmentOrder = mFragments.get(index);
+            fragmentOrder.onPullDownToRefresh(fragmentOrder.getRecyclerView());
         }
     }
 
@@ -170,9 +186,8 @@
         public void onReceive(final Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_REFRESH:
-                    for (FragmentOrder fragmentOrder : mFragments) {
-                        fragmentOrder.onPullDownToRefresh(fragmentOrder.getRecyclerView());
-                    }
+                    // No tab has type -2, so none is skipped.
+                    refreshOtherFragment(-2);
                     break;
             }
         }
